An event cannot say what kind of event it is. Code that needs to know whether an event is a start, work, break or end compares `event_type` against raw strings, case-sensitively. The colour mapping, by contrast, ignores case. Event should answer these questions itself, with the same case-insensitive rule the colours use, and without failing when the type is missing.

Today the only logic in Event that interprets `event_type` is `colorForEventType`. It uses a chain of `equalsIgnoreCase` tests against the five `EVENT_TYPE_` constants. The paid and unpaid break branches are separate but return the same orange pair. Elsewhere in the program, code that needs to tell a break from work or an end compares `event.event_type.equals("paid_break") || event.event_type.equals("unpaid_break")` and similar literals. Those checks are case-sensitive and would throw if `event_type` were null. So the model knows the type vocabulary, but it offers no way to classify an event. Every caller rebuilds the test by hand, with a stricter rule than the one that decides the colour.

I want the classification to live next to the constants, under one rule. I will add a static `isBreakType(String)` that accepts either break constant, ignoring case. `colorForEventType` then uses it in place of its two separate break branches. That way the colour for breaks and the answer to "is this a break" cannot drift apart. On the instance side, `isStart`, `isWork`, `isBreak` and `isEnd` read `event_type`. I could build a general method that returns an enum or a category code, but callers only ever ask yes-or-no questions. An enum would also raise the question of how Gson should treat it, and `event_type` is a plain string on the wire, so I leave the stored format alone.

Each new check calls `equalsIgnoreCase` on the constant and passes `event_type` as the argument. A null type therefore yields false instead of an exception. `colorForEventType` keeps its first test as `eventType.equalsIgnoreCase(EVENT_TYPE_START)`, so a null argument there still fails exactly as its comment says. I am deliberately not changing that behaviour. Its comment about both break types sharing one pair stays true. Because the methods are not fields, Gson serialization and `Serializable` are unaffected. `compareTo` and the public fields stay as they are. Callers can move to the new checks later. Their current string comparisons keep compiling and keep giving the same results.

Some examples. With `colorForEventType("Unpaid_Break")`, the present code reaches the fourth branch and returns the pair for `#f4a652` twice. The new code reaches `isBreakType` and returns the same pair. With `colorForEventType("paid_break")`, the result is likewise unchanged. For an event whose `event_type` is "PAID_BREAK", the existing caller test `equals("paid_break")` is false, while `isBreak()` returns true, consistent with its orange colour. For an event with a null `event_type`, every new check returns false.

A test should cover several cases. `isBreakType` should be true for both break constants in any case, and false for "work", "end", an unknown string and null. Each instance check should be true for exactly one type. `colorForEventType` should return identical pairs before and after for all five types and an unknown one.

@@ -31,15 +31,22 @@
            return new EventColor(Color.parseColor("#6bd09d"), Color.parseColor("#00bbc3"));
        } else if (eventType.equalsIgnoreCase(EVENT_TYPE_WORK)) {
            return new EventColor(Color.parseColor("#6bd09d"), Color.parseColor("#00bbc3"));
-       } else if (eventType.equalsIgnoreCase(EVENT_TYPE_PAID_BREAK)) {
-           return new EventColor(Color.parseColor("#f4a652"), Color.parseColor("#f4a652"));
-       } else if (eventType.equalsIgnoreCase(EVENT_TYPE_UNPAID_BREAK)) {
+       } else if (isBreakType(eventType)) {
            return new EventColor(Color.parseColor("#f4a652"), Color.parseColor("#f4a652"));
        } else if (eventType.equalsIgnoreCase(EVENT_TYPE_END)) {
            return new EventColor(Color.parseColor("#4b4e53"), Color.parseColor("#4b4e53"));
        } else {
            return new EventColor(Color.parseColor("#4b4e53"), Color.parseColor("#4b4e53"));
        }
+   }
+
+   /**
+    * True for both paid and unpaid breaks, ignoring case as colorForEventType does. A null
+    * eventType is not a break.
+    */
+   public static boolean isBreakType(String eventType) {
+       return EVENT_TYPE_PAID_BREAK.equalsIgnoreCase(eventType)
+               || EVENT_TYPE_UNPAID_BREAK.equalsIgnoreCase(eventType);
    }
 
     /**
@@ -84,4 +91,24 @@
         return DateUtils2.parseDate(this.event_time, "yyyy-MM-dd HH:mm:ss").compareTo(DateUtils2.parseDate(c.event_time, "yyyy-MM-dd HH:mm:ss"));
         //ascending order
     }
+
+    /**
+     * Type checks on event_type that ignore case, matching colorForEventType. Each returns false
+     * when event_type is null.
+     */
+    public boolean isStart() {
+        return EVENT_TYPE_START.equalsIgnoreCase(event_type);
+    }
+
+    public boolean isWork() {
+        return EVENT_TYPE_WORK.equalsIgnoreCase(event_type);
+    }
+
+    public boolean isBreak() {
+        return isBreakType(event_type);
+    }
+
+    public boolean isEnd() {
+        return EVENT_TYPE_END.equalsIgnoreCase(event_type);
+    }
 }
